Picking a new size or type filter on the big-file screen while a scan is still running starts a second scan without stopping the first. Both scans report to the screen, and whichever ends last wins, so the list can show results for the old filter even though the newer request was made later. The presenter also loses track of the older scan, so leaving the screen cannot cancel it. Starting a scan should stop any scan still running, so only the latest request ever reaches the view and detaching always stops it.

Today `startFindBigFiles` builds a fresh `FileScanTask` from the view's context, `minSize` and `fileType`, sets its `callback` to the shared `findListener`, stores it in `findTask` and hands it to `TaskRunner.execute`. Nothing checks whether `findTask` already holds a running scan. The old reference is overwritten, but the old task keeps running, and its `callback` still points at `findListener`.

So two scans can be in flight at once, and both feed the same listener. `onScanFinished` sorts whatever list it gets and passes it to `view.showBigFiles`, so the last scan to finish decides what the screen shows. Scan length depends on how many files each filter lets through, so the order of completion does not follow the order of requests. Say the view calls `startFindBigFiles(10, 0)` and, before that scan ends, `startFindBigFiles(50, 0)`. A smaller `minSize` probably admits more files and so probably takes longer. The second scan reports first and the view shows its list. Then the first scan finishes and replaces it with results for `minSize` 10, while the screen's filter says 50. `onScanStarted` also fires twice, so the view sees two starts for one visible scan.

The second half of the problem is in `onViewDetached`. It cancels only the task that `findTask` holds at that moment. The overwritten scan is never cancelled and never unhooked. It runs to the end, keeps `findListener` (and through it the presenter) reachable, and would call into the listener after the screen has gone. The null check on the view stops it from reaching a dead view, but the work is wasted and the presenter stays referenced. The comment in `startFindBigFiles` even says the field keeps only the latest task "which is the one onViewDetached cancels". That is accurate, but it also admits that the earlier ones are left behind.

What I want is a supersede rule. A new scan request stops any scan still running, so at most one scan exists and it is always the one `findTask` points to. Detaching then cancels every scan there is, and only the most recent request can reach the view.

The detach path already knows how to stop a scan safely. It sets `findTask.callback = null`, calls `cancel(true)` and sets the field to null, in that order. The callback is cleared first so a task that is past its work cannot slip a result through after cancellation. I will move exactly that sequence into a private helper, `cancelFindTask`, which returns early when `findTask` is null. `onViewDetached` and `startFindBigFiles` then share it, so the two paths cannot drift apart. The comment about clearing the listener moves into the helper, reworded for "once it is stopped" rather than "once the view is gone", since the helper now serves both cases.

I considered leaving old scans running and having the listener drop stale results instead. For example, each task could carry its own callback that compares itself with `findTask`. But that keeps the wasted disk walk and the lingering reference, and it needs a new listener object per scan. Cancelling is cheaper and reuses the pattern the class already trusts. Another idea was to ignore a new request while a scan runs. That would be worse, because the user's latest filter is the one that matters.

With only the current task ever holding `findListener`, `onScanFinished` can also forget the finished task by setting `findTask` to null. This happens before the view null check, so it also runs when the view has gone, and then `onViewDetached` has nothing left to cancel. It is not strictly needed, since `cancel(true)` on a finished task is probably a harmless no-op. But it keeps `findTask` meaning "the scan that is running", and it lets the finished task and its context go. The setting of the field is safe only because superseded tasks lose their callback. Otherwise an old scan finishing late could null out the reference to the new one. The two parts of the change depend on each other. `onScanFinished` probably runs on the main thread, as task completion callbacks usually do, and `startFindBigFiles` does too, so the field is not raced.

I am leaving `deleteTask` alone on purpose. Cancelling a delete midway because another delete was requested would leave the first set partly deleted with no `onDeleteFinished`, and the view would probably be left waiting. A delete can also not be superseded the way a filter change supersedes a scan. Stopping a running scan when a delete starts was tempting too. But the view has already had `onScanStart` and would then never get `showBigFiles`, so its loading state could hang. Both stay as they are.

Run the earlier example under the new lines. `startFindBigFiles(10, 0)` starts scan A. `startFindBigFiles(50, 0)` calls `cancelFindTask`, which clears A's callback, cancels A and nulls the field, then starts scan B. Only B calls `onScanFinished`. The view gets B's sorted list, and `findTask` becomes null. If the user leaves before B ends, `onViewDetached` cancels B, which is now the only scan there is. A single `startFindBigFiles` with no earlier scan behaves exactly as it does now. The helper sees a null `findTask` and returns.

A few edge cases. Calling `startFindBigFiles` when the view is null still returns before touching anything, so a running scan is not cancelled by a request that would not start a new one. The helper sits after that guard. A scan that has already finished has already nulled `findTask`, so the next request does not cancel anything. Detaching with no scan running still works, because the helper handles null as before.

Beyond the helper and its two callers, the file header and the comment in `startFindBigFiles` need updating so they describe the supersede behaviour instead of only the detach path. The public contract methods keep their signatures, so the activity that gets this presenter through `@ProvidedBy` needs no change.

A test should start two scans back to back with fake tasks and check several things. The first task's `callback` must be null and it must have been cancelled. Only the second task's result may reach `showBigFiles`. After `onScanFinished`, a detach must not try to cancel the finished task. Another case should confirm that `startFindBigFiles` with no view attached leaves a running scan untouched.

@@ -4,8 +4,9 @@
  * helper is created and registered when the view attaches and unregistered when it detaches, so
  * checkPermissionAndScan needs a view attached, because the helper exists only between those two
  * calls. Scan and delete run as tasks through TaskRunner and report back through the listener
- * fields. Each listener drops its result when no view is attached. Detaching cancels any running
- * task and unhooks its listener.
+ * fields. Each listener drops its result when no view is attached. Starting a new scan stops any
+ * scan still running, so only the latest scan request can report to the view. Detaching cancels
+ * any running task and unhooks its listener.
  */
 package com.alsato.boost.bigfiles.ui.presenter;
 
@@ -70,6 +71,9 @@
         @Override
         public void onScanFinished(List<FileInfo> scanResult) {
             log.detail("==> onFindBigFilesComplete");
+            // Superseded scans lose this listener when they are stopped, so the scan reporting
+            // here is always the current one and can be forgotten now that it is done.
+            findTask = null;
             ScanBigFilesContract.ScanBigFilesView view = (ScanBigFilesContract.ScanBigFilesView) ScanBigFilesPresenter.this.view;
             if (view == null) {
                 return;
@@ -108,13 +112,7 @@
         permissionHelper.unregister();
         permissionHelper = null;
 
-        if (findTask != null) {
-            // The listener is cleared before cancelling, so the task keeps no reference to this
-            // presenter's listener once the view is gone.
-            findTask.callback = null;
-            findTask.cancel(true);
-            findTask = null;
-        }
+        cancelFindTask();
 
         if (deleteTask != null) {
             deleteTask.callback = null;
@@ -148,8 +146,11 @@
             return;
         }
 
-        // The field keeps only the latest scan task, which is the one onViewDetached cancels;
+        // A scan still running from an earlier request is stopped first, so results for older
+        // minSize and fileType values can never reach the view after this scan's results. The
+        // field therefore always holds the only scan there is, which onViewDetached cancels;
         // minSize and fileType pass through unchanged to the task.
+        cancelFindTask();
         findTask = new FileScanTask(view.getContext(), minSize, fileType);
         findTask.callback = findListener;
         TaskRunner.execute(findTask, new Void[0]);
@@ -167,4 +168,19 @@
         deleteTask.callback = deleteListener;
         TaskRunner.execute(deleteTask, new Void[0]);
     }
+
+    /**
+     * Stops the current scan task, if any, and unhooks its listener so that a stopped scan can
+     * never report to the view. Does nothing when no scan is running.
+     */
+    private void cancelFindTask() {
+        if (findTask == null) {
+            return;
+        }
+        // The listener is cleared before cancelling, so the task keeps no reference to this
+        // presenter's listener once it is stopped.
+        findTask.callback = null;
+        findTask.cancel(true);
+        findTask = null;
+    }
 }
